In the challenge list, the highlighted tab goes wrong when the grid moves. Scrolling back up into an earlier group's cards leaves the later group highlighted until the earlier group's header is the first visible row. Tapping a tab whose group cannot reach the top can also let another group take the highlight. The highlight should follow the group being viewed, and a tapped tab should stay highlighted until the user scrolls.

The grid is a flat list in which only group headers carry a group index in position. onScrollRightListScrolled looks at the first visible row alone, and when that row's position is null or -1 it leaves the selection as it is. That works while scrolling down, because each new header passes through the top row and updates the tab. Scrolling up breaks it, because the first rows to appear at the top are the last cards of the earlier group, and the header that would correct the tab is still above them.

Take a first group of six cards and a second of five. The headers sit at rows 0 and 7, and the cards at rows 1 to 6 and 8 to 12. With row 7 on top, tab 1 is selected. If I scroll up until row 5 is first, the present lines read a card without a group index, so tab 1 stays highlighted over cards of group 0. Searching from row 5 back to row 0 instead finds the header at row 0 and selects tab 0. A header that is itself the first visible row still gives the same tab as now. The activity could also search the rows by listType, but keeping the existing test on position means the rule for which rows name a tab does not change.

The backward search alone would harm tab taps. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the range of visible children, and a jump to a group header causes such a pass. Suppose a short third group has its header at row 13, and the grid can only scroll far enough to put row 8 first. Today row 8 is a card, so the tapped tab 2 survives, but the search would find row 7 and select tab 1. If row 7 itself ends up first, the present lines already make that wrong switch.

So a tap has to be remembered, and onScrolled must leave the selection alone until a callback with a non-zero dy arrives. Ignoring every callback with dy of 0 would be simpler, but it would also drop the sync after the first load, and the tab adapter may depend on that call to record its initial selection. With the remembered tap, layout callbacks before any tap behave as they do now. A fling still running when a tab is tapped reports movement, so it hands control back to the grid.

If findFirstVisibleItemPosition returns -1, the search range is empty and nothing is selected, whereas the present lines would index data with -1. The cost is that setSelectedPosition and moveToMiddle now run on scroll steps over cards too, not only over headers; both are probably cheap when the tab is unchanged, but that should be checked. Tests should pin down scrolling up into a group's cards, tapping a short last group, and a drag after that tap.

@@ -314,9 +314,16 @@
     }
 
     /**
+     * True from a tab tap until the grid is next moved by a drag or fling. While it is set, the
+     * layout pass caused by the jump must not replace the tapped tab.
+     */
+    private var mTabJumpActive = false
+
+    /**
      * 左侧点击事件
      */
     private fun onClickLeftItem(index: Int) {
+        mTabJumpActive = true
 
         // Highlights the tab, centres it in the left list and puts its group header at the top of
         // the grid.
@@ -372,10 +379,16 @@
 
             }
         }
-        // Every scroll step re-syncs the left tab with the grid.
+        // Every scroll step re-syncs the left tab with the grid. A callback with dy 0 comes from a
+        // layout pass, so after a tab tap it is skipped and the tapped tab stays selected.
         mBind.rvRightContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onScrollRightListScrolled()
+                if (dy != 0) {
+                    mTabJumpActive = false
+                }
+                if (!mTabJumpActive) {
+                    onScrollRightListScrolled()
+                }
             }
         })
     }
@@ -384,13 +397,16 @@
      * 右侧列表滑动，改变左侧
      */
     private fun onScrollRightListScrolled() {
-        // The tab follows the first visible row. Group headers carry their group index in
-        // position, and rows whose position is null or -1 leave the selection unchanged.
+        // The tab follows the group of the first visible row. Only group headers carry their group
+        // index in position (cards have null or -1), so the nearest header at or above that row
+        // decides. With no visible row the range is empty and the selection stays unchanged.
         mContentAdapter?.let { adapter ->
             val layoutManager = mBind.rvRightContent.layoutManager as GridLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            val tabPosition = adapter.data[firstVisibleItem].position
-            if (tabPosition != null && tabPosition != -1) {
+            val tabPosition = (firstVisibleItem downTo 0).asSequence()
+                .map { adapter.data[it].position }
+                .firstOrNull { it != null && it != -1 }
+            if (tabPosition != null) {
                 RecyclerviewUtils.moveToMiddle(mBind.rvLeftTab, tabPosition)
                 mTabAdapter?.setSelectedPosition(tabPosition)
             }
